The version row in Settings can only ever report one thing. At start the screen runs a silent update check that is limited to Wi-Fi. The row reacts to taps only if that check finds a newer version. On mobile data, or when the app is already current, the row stays dead and the user gets no way to ask for a check and no answer. Users should be able to tap the version row at any time to check for updates on any network. They should see progress and a clear result: newer version found, already up to date, network problem, or failure. A version that was already found should still offer the download.

Today `loadData` calls `checkUpdate`, which stamps the last update-prompt time and configures the update agent. It turns off the built-in config check and the library popup, restricts the check to Wi-Fi with `setUpdateOnlyWifi(true)`, installs a listener and fires `UmengUpdateAgent.update(this)`. The listener acts only when `updateStatus == 0 && updateInfo != null`. In that case it rewrites the label to "检测到新版本", renders the old and new versions, shows the arrow, makes the row clickable and attaches a click handler that asks whether to download. Every other outcome is ignored. In `initView` the row is set up as a plain label: the arrow is invisible and `checkNewBtn.setClickable(false)`.

The row therefore has two states, and the user cannot move it between them. Take an installed v1.2 with a v1.3 on the server. On Wi-Fi the row ends up showing "v1.2 --> v1.3" and a tap opens the download prompt. On mobile data the Wi-Fi restriction stops the check from producing an update, the listener does nothing useful, and the row stays "当前版本 / v1.2" and ignores taps. If the user is already on v1.3, the row looks exactly the same on either network, so "I'm current" and "nobody checked" cannot be told apart. A settings screen with a version entry is where people go to check for updates, so this gap sits squarely in the screen's own job.

I want the row to be interactive from the start. Tapping it either offers the download of a version already found, or runs a check on demand. The automatic check at start stays as it is: Wi-Fi only and silent. A check the user asks for is a different contract. The user explicitly requested it, so the Wi-Fi restriction does not apply, and the user deserves feedback for every outcome.

The code suggests one alternative: keep attaching the click handler inside the listener and add another one elsewhere for the manual case. That would leave two code paths replacing each other's `OnClickListener` on the same view, and the order of those calls would decide what a tap does. A cleaner route fits how the rest of the screen already dispatches taps. I register `checkNewBtn` in `initListeners` alongside the other rows and add a `R.id.check_new_btn` case to `onClick`. That case looks at state held on the activity: a remembered `UpdateResponse` for a version that was already reported, and a flag telling whether a manual check is in flight. If an update is remembered, the tap shows the download prompt. Otherwise, if no manual check is running, it starts one.

`checkUpdate` takes a `manual` parameter. `loadData` passes false, which keeps today's behaviour for the start-up check, including the early `CommonPrefs.setLastShowUpdateTime` stamp, which stays for both kinds of check. For a manual check I show `tipDialog.showLoading("正在检查更新...")`, set the busy flag, and call `setUpdateOnlyWifi(!manual)`, so the restriction is lifted only for this request. The update agent's settings are static and are probably shared with whatever else in the app calls it. So when a manual check returns, the listener puts `setUpdateOnlyWifi(true)` back, and a later automatic check elsewhere does not inherit the looser setting.

The listener splits into two parts. The part that changes the row moves into a small method that stores the response and writes the label, the HTML version text and the arrow visibility. The confirm dialog moves into its own method, so the `onClick` case can reuse it. Status 0 with a response still updates the row in both modes. In manual mode it also shows a short success tip and opens the download prompt right away, since the user just asked. For the other statuses, only a manual check reports anything. Status 1, which the library probably uses for "no update", shows "已是最新版本". Status 3, probably the library's timeout, maps to the existing `showNetworkError`. Anything else shows a generic "检查更新失败" through `showError`. The automatic check still ignores everything but status 0. This matters because its Wi-Fi-only mode is expected to come back with a "not on Wi-Fi" status on mobile data, and that must not surface as an error the user never asked about.

The busy flag is set and cleared only by manual checks. I considered setting it for the automatic check too, but if the library ever skipped calling the listener for the start-up request, the flag would stay set and block every later manual tap. Limiting it to manual checks avoids that. The flag blocks only a second manual tap during the loading dialog, and the listener clears it as soon as a manual result arrives.

There is one interaction I accept. The listener is a single global slot on the update agent, so a manual tap while the start-up check is still pending replaces the silent listener with the manual one. If both requests then report back, the manual listener may handle both and show a tip twice. In the worst case the user sees two tips, and the one for the start-up request can be an error. The row state is idempotent, because the same response simply gets stored again.

The callback can arrive after the user leaves the screen. Today it would write to views of a finishing activity. With manual checks it would also try to show tips and an alert dialog, which is worse. So the listener returns early when `isFinishing()` is true. The Wi-Fi restore happens before that return, so the global setting is repaired even if the screen is gone. This mirrors what the cache tasks already do with their `!isFinishing()` checks.

In `initView` the version row is now made clickable, with the arrow still hidden until a newer version is known. The comment there has to change, because it currently promises "no click response". The arrow keeps its meaning: it shows that tapping leads to a download, while a plain tap on the label means "check now". The initial label "当前版本" and the grey version text stay as they are.

Here are two worked examples. Installed v1.2, v1.3 available, user on mobile data. Today the row shows "v1.2" forever and taps do nothing. With the new lines, the start-up check is still silent. A tap shows the loading tip, the unrestricted check returns status 0, the row becomes "检测到新版本" with "v1.2 --> v1.3", and the download prompt opens. A later tap goes straight to the prompt through the stored response. Second example: installed v1.3, nothing newer, on Wi-Fi. Today the row looks identical to the never-checked case. With the new lines a tap ends in "已是最新版本". The row stays as it was and remains tappable for another check.

Nothing outside this screen changes. `SettingActivity.start` keeps its signature. The logout flow, which tests drive through `start` and the activity lifecycle, is untouched. `checkUpdate` is private, so changing its parameter list affects no callers. The share, cache and phone-binding paths are untouched.

For tests, the Robolectric setup used for this activity is enough to pin several things down. After `setup()`, the version row should be clickable with its arrow invisible. A click on it should start a check, which shows the loading tip, without opening the download dialog. If a test can invoke the installed listener with status 0 and a response whose version is "1.3", the row text should read "v<current> --> v1.3", the arrow should become visible, and a second click should open the confirm dialog instead of starting another check. With status 1 after a manual tap, the success tip should read "已是最新版本". After any manual result, the Wi-Fi-only setting should be back on.

@@ -117,6 +117,16 @@
      */
     @ViewInject(R.id.check_new_lable)
     private TextView checkNewStatus;
+    /**
+     * The newer version reported by the last update check, or null while none is known; a tap on
+     * the version row offers its download instead of checking again.
+     */
+    private UpdateResponse pendingUpdate;
+    /**
+     * True while a check started from the version row is waiting for its result, so repeated taps
+     * do not send more requests.
+     */
+    private boolean checkingUpdate = false;
     @ViewInject(R.id.current_version_tv)
     private TextView currentVersionText;
 
@@ -169,13 +179,13 @@
             logoutBtn.setVisibility(View.GONE);
         }
         refreshBindPhoneStatus();
-        // Until the update listener reports a newer version, the version row is a label with a
-        // hidden arrow and no click response.
+        // Until the update listener reports a newer version, the version row shows the current
+        // version with a hidden arrow; tapping it starts an update check by hand.
         checkNewLabel.setText("当前版本");
         checkNewArrow.setVisibility(View.INVISIBLE);
         currentVersionText.setText("v" + AppInfo.getVersionName(this));
         currentVersionText.setTextColor(getResources().getColor(R.color.c_aaa));
-        checkNewBtn.setClickable(false);
+        checkNewBtn.setClickable(true);
     }
 
     /**
@@ -223,6 +233,7 @@
         gradeBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         aboutBtn.setOnClickListener(this);
+        checkNewBtn.setOnClickListener(this);
     }
 
     @Override
@@ -230,7 +241,7 @@
         shareHelper = new ShareDialog(this, ShareContentType.SHARE_TYPE_APP);
         shareHelper.setListener(new AppShareBuilder(this));
         loadCacheSize();
-        checkUpdate();
+        checkUpdate(false);
     }
 
     private void refreshBindPhoneStatus() {
@@ -246,47 +257,73 @@
         }
     }
 
-    private void checkUpdate() {
+    private void checkUpdate(final boolean manual) {
         // Stores the current time as the last update-prompt time before the check is even sent.
         CommonPrefs.setLastShowUpdateTime(this, System.currentTimeMillis());
-        // Update checks are limited to Wi-Fi and the library's own popup is off, so the listener
-        // below is the only thing that reacts to the result.
+        // The automatic check at start is limited to Wi-Fi and stays silent; a check started from
+        // the version row runs on any network and reports its result. The library's own popup is
+        // off either way, so the listener below is the only thing that reacts to the result.
+        if (manual) {
+            checkingUpdate = true;
+            tipDialog.showLoading("正在检查更新...");
+        }
         UmengUpdateAgent.setUpdateCheckConfig(false);
-        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        UmengUpdateAgent.setUpdateOnlyWifi(!manual);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, final UpdateResponse updateInfo) {
-                // Only status 0 with a non-null response changes the row; any other result leaves
-                // the plain version label from initView.
+                if (manual) {
+                    checkingUpdate = false;
+                    // A manual check lifts the Wi-Fi limit only for itself.
+                    UmengUpdateAgent.setUpdateOnlyWifi(true);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // Status 0 with a non-null response changes the row in both modes; other results
+                // are reported only for a manual check and otherwise leave the row as it is.
                 if (updateStatus == 0 && updateInfo != null) {
-                    checkNewStatus.setText("检测到新版本");
-                    // For an installed v1.2 and a reported v1.3 this renders "v1.2 --> v1.3", with
-                    // the new version in red through Html.fromHtml.
-                    String html = "v" + AppInfo.getVersionName(activity) + " --> " + "<font color='#FF4C50'>v" + updateInfo.version + "</font>";
-                    currentVersionText.setText(Html.fromHtml(html));
-                    checkNewArrow.setVisibility(View.VISIBLE);
-                    checkNewBtn.setClickable(true);
-                    // The click handler is attached only here, so the row opens the download
-                    // prompt only after a newer version was reported; confirming hands the same
-                    // UpdateResponse to startDownload.
-                    checkNewBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogFactory.newAlertDialogBuilder(activity).setMessage("立即下载新版本？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface
-                                    .OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UmengUpdateAgent.startDownload(activity, updateInfo);
-                                }
-                            }).show();
-                        }
-                    });
+                    showNewVersion(updateInfo);
+                    if (manual) {
+                        tipDialog.showSuccess("检测到新版本");
+                        showDownloadPrompt(updateInfo);
+                    }
+                } else if (manual) {
+                    if (updateStatus == 1) {
+                        tipDialog.showSuccess("已是最新版本");
+                    } else if (updateStatus == 3) {
+                        tipDialog.showNetworkError();
+                    } else {
+                        tipDialog.showError("检查更新失败");
+                    }
                 }
             }
         });
         // Starts the check with the listener and settings configured above already in place.
         UmengUpdateAgent.update(this);
+    }
+
+    private void showNewVersion(UpdateResponse updateInfo) {
+        // Remembered so that a later tap on the row offers this download instead of checking again.
+        pendingUpdate = updateInfo;
+        checkNewStatus.setText("检测到新版本");
+        // For an installed v1.2 and a reported v1.3 this renders "v1.2 --> v1.3", with the new
+        // version in red through Html.fromHtml.
+        String html = "v" + AppInfo.getVersionName(activity) + " --> " + "<font color='#FF4C50'>v" + updateInfo.version + "</font>";
+        currentVersionText.setText(Html.fromHtml(html));
+        checkNewArrow.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadPrompt(final UpdateResponse updateInfo) {
+        // Confirming hands the same UpdateResponse to startDownload.
+        DialogFactory.newAlertDialogBuilder(activity).setMessage("立即下载新版本？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UmengUpdateAgent.startDownload(activity, updateInfo);
+            }
+        }).show();
     }
 
     @Override
@@ -447,6 +484,15 @@
                 break;
             case R.id.setting_share_manage_btn:
                 SettingShareManagerActivity.start(this);
+                break;
+            case R.id.check_new_btn:
+                // With a newer version already reported the row offers its download; otherwise it
+                // starts a check, unless a manual check is still waiting for its result.
+                if (pendingUpdate != null) {
+                    showDownloadPrompt(pendingUpdate);
+                } else if (!checkingUpdate) {
+                    checkUpdate(true);
+                }
                 break;
             case R.id.setting_clear_cache_btn:
                 // Clearing runs only after the user confirms; cancel closes the dialog without
